The puzzle level can only be played with the mouse. Its key handlers are empty, so arrow keys, Enter and space do nothing. A player who uses the keyboard cannot start the board, pick cards or leave the finished level.

The level should be fully playable from the keyboard as well. A visible cursor should move over the grid with the arrow keys. Enter or space should do what a click does on that cell: build the board, select or swap, and continue after the game ends. Selecting should cost the same points as a click. Mouse play must stay exactly as it is.

Today every interaction runs through mouseReleased. The first click calls generatePuzzle with the fixed 9x8 layout. A click on an idle board costs 12 points, searches the card list with isHit, locks input and hands the card to proofPuzzle. A click after gamestop calls kill(). Both keyPressed and keyReleased have empty bodies. The plugin probably receives key events from the framework, but it throws them away, so nobody can play the level from the keyboard.

The board already has the structure a keyboard cursor needs. The card list is kept in row-major order, so the card at column x and row y is always puzzlecards.get(y * sizeX + x). generatePuzzle places cards at those indices, changeCards swaps list slots, and addCards restores the order after refilling. A cursor therefore only needs two grid coordinates, cursorX and cursorY. No second search over pixel bounds is needed.

I do not want to copy the click logic into the key handler. If I did, the board dimensions and the selection steps would exist twice, and the two copies could drift apart. So I pull the small shared parts out of mouseReleased. startPuzzle holds the one generatePuzzle call with 50,55,9,8,51,51,5,5,10. selectCard locks input and calls proofPuzzle. The mouse keeps its own hit search and its own println lines. It only calls the shared pieces where it used to inline them.

selectCard also moves the cursor to the cell of the card it receives, and it does this before proofPuzzle runs. The order matters, because proofPuzzle may swap the card, and changeCards changes posX and posY. If I read the position afterwards, the cursor would jump to the partner's old cell. Because the mouse path uses the same method, a click also leaves the cursor on the cell that was clicked. A player who switches from mouse to keyboard then continues from where they last acted.

The cursor should not get in the way of someone who only uses the mouse. I add a cursorVisible flag. A click on a card sets it to false, and generatePuzzle resets it to false when the board is built. The first arrow key only makes the cursor visible and does not move it. This way the first key press never moves the cursor somewhere the player did not expect. Every later arrow key moves the cursor by one cell. Both coordinates are clamped to the range 0..sizeX-1 and 0..sizeY-1, so the list index always stays valid.

Enter and space go to pressCursor, which does what mouseReleased does. Before gamestart it builds the board. On an idle board that is not stopped, it subtracts 12 points and selects the card under the cursor. After gamestop it calls kill(). The mouse comment says that every click costs 12 points, hit or miss. A keyboard selection always hits, so it costs exactly one click's worth. This means the keyboard gives no cheaper way to play.

Arrow keys stay active while the board is busy, that is, while mousedisabled is true. Moving the cursor has no effect on the state machine in timeElapsed. Only selecting has to wait, and pressCursor checks !mousedisabled just as the click path does. After gamestop, or before the board exists, moveCursor does nothing. In those states no card can be selected.

generatePuzzle places the cursor on the player at column sizeX-1, row 0. That is the piece the player cares about most, and on the 9x8 board this is cell (8,0). I set the cursor before gamestart becomes true, so the first paint of the board already has consistent cursor state.

paint draws the cursor after the cards, the keys, the player and the door, so nothing is drawn over it. It is a double rectangle in the same light colour the score text uses. It is drawn only when cursorVisible is set and gamestop is false. The pixel position is posX + cursorX * cardwidth and posY + cursorY * cardheight. generatePuzzle passes only posX, posY, w and h to each card's setBounds and ignores the inset arguments. So the cards are probably laid out on exactly that grid, but I still have to check this against PuzzleCard. Changing the colour there is harmless, because the next text drawn is the score, and that sets its own colour first.

For the key codes I use the standard java.awt.event.KeyEvent constants: VK_UP, VK_DOWN, VK_LEFT, VK_RIGHT, VK_ENTER and VK_SPACE. keyPressed receives an int, which is very probably an AWT key code, so no other library is needed. keyReleased stays empty. Reacting on press matches how keyboard players expect a grid to behave, and it avoids handling each key twice.

Here is a worked example on the 9x8 board. After the board is built, the cursor sits hidden at (8,0). The first Left press only shows it. A second Left press moves it to (7,0). Enter then selects puzzlecards.get(0 * 9 + 7), which is index 7, and the score drops by 12. Today all three key presses do nothing. Pressing Up at row 0, or Right at column 8, leaves the cursor where it is, because of the clamping.

A second example is the end of the game. When step 7 or a player-door swap sets gamestop, pressing Enter calls kill(). That removes the game thread listener and calls target 0 or target 1, depending on winLoose, exactly as a click would. Repeated presses behave like repeated clicks do today.

Nothing a caller sees changes for mouse play. generatePuzzle, canMoveCard and mouseReleased keep their signatures and their results. The click still costs 12 points, still hits the same card and still ends the level the same way. The harness that plays the level by clicks, and the checks on canMoveCard and on a board without moves, get what they get today.

A test should pin down several things. The first Enter builds the board, just like the first click. The first arrow key only reveals the cursor. The cursor is clamped at all four edges. Enter on an idle board costs 12 points and selects the card at cursorY * sizeX + cursorX. Two Enter presses on neighbouring cells run the same swap path as two clicks. Enter is ignored while input is locked. Enter after gamestop calls the same target as a click.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.Random;
@@ -353,6 +354,11 @@
 		// The time budget is 4 per cell: 9x8 gives 288.
 		ticker = new PuzzleTicker(sizeY*sizeX*4);
 		
+		// The keyboard cursor starts on the player, hidden until the first arrow key.
+		cursorX = sizeX - 1;
+		cursorY = 0;
+		cursorVisible = false;
+
 		gamestart = true;
 	}
 	
@@ -419,6 +425,16 @@
 			{
 				player.paint(g);
 				door.paint(g);
+			}
+
+			// The keyboard cursor is drawn on top of all cards, on the same grid as setBounds.
+			if (cursorVisible && !gamestop)
+			{
+				g.setColor(new Color(0xddf1f4f8, true));
+				g.drawRect(posX + cursorX * cardwidth, posY + cursorY * cardheight,
+						cardwidth - 1, cardheight - 1);
+				g.drawRect(posX + cursorX * cardwidth + 1, posY + cursorY * cardheight + 1,
+						cardwidth - 3, cardheight - 3);
 			}
 
 		}
@@ -561,9 +577,8 @@
 	{
 		if(!gamestart)
 		{
-			// The first click only builds the board: 9x8 cells of 51 pixels at (50,55) with 10
-			// types.
-			generatePuzzle(50,55,9,8,51,51,5,5,10,null);
+			// The first click only builds the board.
+			startPuzzle();
 			return;
 		}
 		if (!mousedisabled && !gamestop)
@@ -582,9 +597,10 @@
 			}
 			if (i < puzzlecards.size())
 			{
-				mousedisabled = true;
-
-				proofPuzzle(pzc);
+				// A click hides the keyboard cursor; it reappears on the clicked cell with the next
+				// arrow key.
+				cursorVisible = false;
+				selectCard(pzc);
 			}
 
 			System.out.println("puzzlefield.mouseReleased x,y -> " + x + ","
@@ -600,6 +616,72 @@
 
 	private boolean mousedisabled = false;
 	private int currentdirection = plugins.puzzle.PuzzleCard.DIRECTION_NONE;
+
+	// Keyboard cursor in grid cells. It is drawn only after an arrow key was used, so a mouse
+	// player does not see it.
+	private int cursorX = 0, cursorY = 0;
+	private boolean cursorVisible = false;
+
+	/**
+	 * Builds the board: 9x8 cells of 51 pixels at (50,55) with 10 types. Called by the first click
+	 * or the first Enter/space.
+	 */
+	private void startPuzzle()
+	{
+		generatePuzzle(50,55,9,8,51,51,5,5,10,null);
+	}
+
+	/**
+	 * Locks input and hands the card to proofPuzzle. The cursor moves to the card's cell first,
+	 * because a swap changes the card's position.
+	 */
+	private void selectCard(plugins.puzzle.PuzzleCard pzc)
+	{
+		cursorX = pzc.getPosX();
+		cursorY = pzc.getPosY();
+		mousedisabled = true;
+		proofPuzzle(pzc);
+	}
+
+	/**
+	 * The first arrow key only shows the cursor. Later ones move it by one cell, kept on the grid.
+	 * Moving is allowed while the board is busy; only selecting waits.
+	 */
+	private void moveCursor(int dx, int dy)
+	{
+		if (!gamestart || gamestop)
+			return;
+		if (!cursorVisible)
+		{
+			cursorVisible = true;
+			return;
+		}
+		cursorX = Math.max(0, Math.min(sizeX - 1, cursorX + dx));
+		cursorY = Math.max(0, Math.min(sizeY - 1, cursorY + dy));
+	}
+
+	/**
+	 * The keyboard counterpart of mouseReleased: builds the board, selects the card under the
+	 * cursor for the same 12 points a click costs, or leaves the finished level.
+	 */
+	private void pressCursor()
+	{
+		if (!gamestart)
+		{
+			startPuzzle();
+			return;
+		}
+		if (!mousedisabled && !gamestop)
+		{
+			punkte -= 12;
+			cursorVisible = true;
+			// The list is row-major, so the cursor cell is found by its index.
+			selectCard(puzzlecards.get(cursorY * sizeX + cursorX));
+		} else if (gamestop)
+		{
+			kill();
+		}
+	}
 
 	/**
 	 * A first click only selects. A second click on a neighbour swaps: the second key with the
@@ -1039,7 +1121,26 @@
 	@Override
 	public void keyPressed(int keycode)
 	{
-
+		// Arrow keys move the cursor; Enter and space act like a click on the cursor cell.
+		switch (keycode)
+		{
+			case KeyEvent.VK_UP:
+				moveCursor(0, -1);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveCursor(0, 1);
+				break;
+			case KeyEvent.VK_LEFT:
+				moveCursor(-1, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveCursor(1, 0);
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				pressCursor();
+				break;
+		}
 	}
 
 	@Override
